The delete check on the downloads screen ends with an emptied list, so it would pass even if deleting one download wiped the others. We need a check with two finished downloads showing that deleting one removes only that entry and its file.

The present delete check calls `vm.delete(id)`, waits for `vm.downloads.value.isEmpty()` and then asserts that the file at `path` is gone. An emptied list is the right outcome when only one download exists, but it cannot tell a delete by id from a delete of everything. A view model that ignored its argument and cleared the whole list would satisfy both the wait and the file assert. For a user with several downloads, that mistake would mean losing files they meant to keep.

The case therefore needs two records at the moment of deletion. I let both finish first, because then each has a complete file and no running transfer can interfere with the result. `openListFollowsADownloadToItsCompletion` already starts a suitable download, `media/dl/video.mp4` at `720p`, so I move that call into a small helper that takes the video id and title, and use it in both tests. Adding a second download to the existing delete test would be the other option, but that test also follows progress, pause and cancel, and its last wait expects an emptied list.

The ids should be `yt_vid_720p` and `yt_other_720p`. I read both paths from the manager's records before deleting, since the deleted record takes its path with it. The wait is for fewer than two entries, not exactly one, so a delete that clears everything reaches the asserts at once and does not have to run into a timeout.

With a correct delete of `yt_vid_720p`, the list holds one entry whose `filePath` is that of `yt_other_720p`, the first file is gone and the second exists. If delete cleared everything, the present check would still pass, while the new one fails at `single()` on an empty list. If it removed the wrong entry, the path comparison fails. If it kept the right entry but removed both files, the last assert fails.

@@ -56,6 +56,11 @@
      */
     private fun waitFor(what: String, cond: () -> Boolean) = com.albelia.app.waitFor(what, stepMs = 0, condition = cond)
 
+    /** Starts a 720p download of the backend's video.mp4 under the given video id and title. */
+    private fun startVideo(videoId: String, title: String) {
+        runBlocking { manager.startYoutubeDownload(videoId, title, "", base + "media/dl/video.mp4", "720p", "mp4") }
+    }
+
     @Test
     fun listShowsProgressAndTheScreensActionsPauseAndDelete() {
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
@@ -82,9 +87,24 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOtherAndItsFile() {
+        val vm = Robolectric.buildActivity(DownloadActivity::class.java).setup().get().downloadViewModel
+        startVideo("vid", "Video")
+        startVideo("other", "Other video")
+        waitFor("both finished downloads") { vm.downloads.value.count { it.status == "downloaded" } == 2 }
+        // Both paths are read before the delete, because the deleted record takes its path with it.
+        val paths = runBlocking { manager.observeDownloads().first() }.associate { it.songId to it.filePath }
+        vm.delete("yt_vid_720p")
+        waitFor("the shortened list") { vm.downloads.value.size < 2 }
+        assertEquals(paths.getValue("yt_other_720p"), vm.downloads.value.single().filePath)
+        assertFalse(File(paths.getValue("yt_vid_720p")).exists())
+        assertTrue(File(paths.getValue("yt_other_720p")).exists())
+    }
+
+    @Test
     fun openListFollowsADownloadToItsCompletion() {
         val vm = Robolectric.buildActivity(DownloadActivity::class.java).setup().get().downloadViewModel
-        runBlocking { manager.startYoutubeDownload("vid", "Video", "", base + "media/dl/video.mp4", "720p", "mp4") }
+        startVideo("vid", "Video")
         // the record's insert and its completing save reach the open list, with no other write behind them
         waitFor("the finished download in the open list") { vm.downloads.value.singleOrNull()?.status == "downloaded" }
     }
